An endpoint's role and destination style are only available as raw strings. PROVIDER and CONSUMER constants exist, but there are no constants for the destination style. There is also no way to ask whether an endpoint is a provider or a consumer, uses a queue or a topic, or has a target service at all. Each caller has to repeat these string comparisons and emptiness checks, and a null value makes some of them fail.

The class should be able to answer these questions itself. The answers must be consistent and never fail, even when a value was stored as null. Nothing that callers pass or read today should change.

Today the class is a plain holder. The constructor copies its arguments into fields, and each field has a final getter. The only vocabulary it offers is the pair of constants PROVIDER and CONSUMER, set to "provider" and "consumer". The generator already uses them when it picks the role from whether the element is an output. Everything else about the endpoint's meaning is left to callers. The XML writer, for example, decides whether to emit a targetService attribute by calling isEmpty on getTargetServiceName().

The constructor comment points out that every value is stored exactly as passed, so null replaces the empty default. This matters for any caller that asks a question about a field. Calling isEmpty or equals on a null field throws, so each caller has to remember the right order of comparison or add its own null check. No constant exists for the destination style either, so a caller that wants to know whether the endpoint uses a topic has to write the literal string itself.

I want the class to answer four questions about its own settings. Is it a provider or a consumer? Does it use a queue or a topic destination? Has a target service been set? These are the decisions a generator or writer makes when it turns this object into configuration, so they belong with the data. Each answer is built on the class's own constants, which keeps the spelling of "provider", "queue" and the rest in one place.

For the destination style I add QUEUE and TOPIC next to the role constants, with values "queue" and "topic". These are the two styles a JMS endpoint is probably expected to take. Adding constants is compatible, because nobody loses anything and existing callers that pass their own literal keep working.

Each predicate compares with the constant on the left: PROVIDER.equals(role), CONSUMER.equals(role), QUEUE.equals(destinationStyle), TOPIC.equals(destinationStyle). That way a null field simply gives false instead of an exception. The comparison is exact and case-sensitive, on purpose. The writer copies these strings verbatim into the output, so "Queue" is not the same value as "queue" as far as the generated file is concerned. Pretending otherwise would make the predicate disagree with what is actually written. hasTargetService returns true only when targetServiceName is non-null and has at least one character. This matches the writer's current condition for non-empty names and also covers the null case.

I considered a different approach. The role and style could be validated in the constructor, with an exception for anything other than the known constants. That would turn a query feature into a behaviour change. Any caller passing a style that is legitimate for it but not in my two constants would suddenly fail. The constructor comment also says values are stored exactly as passed. So I leave the constructor body alone. Instead, I extend its comment to say which constants the role and destination style are expected to match, and that the predicates report false for anything else. An enum for role and style would be cleaner. It would also change the constructor signature that the generator calls, which is out of scope.

The predicates sit next to the getters they relate to. The queue and topic checks go under getDestinationStyle, the role checks under getRole, and hasTargetService under getTargetServiceNms, because the target name and its namespace travel together. They are final like the getters, so subclasses cannot redefine what "provider" means. The class header says values are read through getters, which stops being the whole story, so I mend it to mention the predicates.

Some examples with concrete values. An endpoint built with role "consumer" and destination style "queue" gives isConsumer() true, isProvider() false, isQueueDestination() true and isTopicDestination() false. Today the same facts are only available by comparing getRole() and getDestinationStyle() with literals. An endpoint built with role null and target service name null currently makes getTargetServiceName().isEmpty() throw a NullPointerException. With the new methods, hasTargetService(), isProvider() and isConsumer() all return false. An empty target service name "" gives hasTargetService() false, the same as the writer's existing check concludes.

No getter changes its return value, and the constructor's parameter order and stored values stay as they are. The generator call and the writer's getter calls therefore compile and behave exactly as before. Switching the writer over to hasTargetService would be a natural follow-up, but it lives elsewhere and is not needed here.

A test should pin down a few things. Both role predicates return false for null and for a differently cased value such as "Provider". Exactly one of isProvider and isConsumer is true when the role is one of the two constants. Both destination predicates return false for null and for "Topic". hasTargetService is false for both null and "" and true for any non-empty name. The test should also check that getRole and getDestinationStyle still return the exact strings passed in, including null.

@@ -2,7 +2,8 @@
  * Holds the settings of a JMS endpoint: service and target service names with their namespaces,
  * endpoint value, role, default MEP value, destination style, provider destination name and JNDI
  * connection factory name. The JBI namespace is kept by StandardJBIClass. Values are assigned only
- * in the constructor and read through getters.
+ * in the constructor and read through getters, plus a few predicates that answer role, destination
+ * style and target service questions against the constants below.
  */
 package com.norrinor.cimero.pluginEditor.generator.serviceMixGenerator.model.global.standardJBIClassImplementation;
 
@@ -13,6 +14,8 @@
 	//Constants ...
 	public final static String PROVIDER = "provider";
 	public final static String CONSUMER = "consumer";
+	public final static String QUEUE = "queue";
+	public final static String TOPIC = "topic";
 	
 	// Properties ...
 	private String defaultMepValue					= "";
@@ -37,6 +40,8 @@
 	 * The last five parameters are adjacent Strings (role, default MEP, destination style,
 	 * provider destination name, JNDI factory name), so a caller that swaps two still compiles.
 	 * Each is stored exactly as passed, so null replaces the empty default.
+	 * The role is expected to be PROVIDER or CONSUMER and the destination style QUEUE or TOPIC;
+	 * other values are still stored, but the matching predicates then report false.
 	 */
 	public StandardJMSClass(NameSpaceClass jbiNamespace,
 							String serviceNameP,
@@ -73,6 +78,21 @@
 		return destinationStyle;
 	}
 
+	/**
+	 * Tells whether the destination style is QUEUE. The comparison is exact and case-sensitive,
+	 * so a null or differently spelled value gives false.
+	 */
+	public final boolean isQueueDestination() {
+		return QUEUE.equals(destinationStyle);
+	}
+
+	/**
+	 * Tells whether the destination style is TOPIC, compared the same way as isQueueDestination.
+	 */
+	public final boolean isTopicDestination() {
+		return TOPIC.equals(destinationStyle);
+	}
+
 	public final String getEndpointValue() {
 		return endpointValue;
 	}
@@ -87,6 +107,21 @@
 
 	public final String getRole() {
 		return role;
+	}
+
+	/**
+	 * Tells whether the role is PROVIDER. The comparison is exact and case-sensitive,
+	 * so a null or differently spelled role gives false.
+	 */
+	public final boolean isProvider() {
+		return PROVIDER.equals(role);
+	}
+
+	/**
+	 * Tells whether the role is CONSUMER, compared the same way as isProvider.
+	 */
+	public final boolean isConsumer() {
+		return CONSUMER.equals(role);
 	}
 
 	public final String getServiceName() {
@@ -104,6 +139,13 @@
 	public final NameSpaceClass getTargetServiceNms() {
 		return targetServiceNms;
 	}
+
+	/**
+	 * Tells whether a target service name is set, that is neither null nor empty.
+	 */
+	public final boolean hasTargetService() {
+		return targetServiceName != null && targetServiceName.length() > 0;
+	}
 	
 	
 }
